The button at the bottom of the group profile page looks the same while a join request is being sent and once that request is waiting for review: the same pale blue box with white text that is hard to read. Nothing shows that work is in progress, and a screen reader is not told when the state changes.

Make the two waiting states easy to tell apart and readable. Sending should show visible activity, a pending review should look settled and neutral, and state changes should be announced on what is exposed as a button. Labels, tap rules and the way callers use the bar must stay as they are.

GroupProfileActionBar receives three booleans and derives two values from them: `enabled`, and a `text` chosen by a `when`. The `when` separates four situations, namely joined, applying, already applied, and free to apply. The background, however, only looks at `enabled`, so it has two outcomes, and the label is always `Color.White`. The distinction that the `when` makes is therefore lost in everything except the wording.

Take `isJoined = false, isApplying = true, hasApplied = false`. Today `enabled` is false, the label is "申请中…" and the box is `0xFFBFDBFE` with white text. Now take `isJoined = false, isApplying = false, hasApplied = true`. The label becomes "已申请，等待审核", but the box and the text colour are identical. The first state is a short wait for a request and the second may last until somebody reviews it, so a user who glances at the bar cannot tell whether to wait or to leave. White on that pale blue also has a contrast of only about 1.4 to 1, so the one thing that does differ is hard to read.

I want the four situations to be a single value that carries everything the button needs. A private enum, `GroupActionState`, holds the label, the container colour, the content colour and whether the button is enabled. The alternative is to leave the booleans in place and add another `when` for each colour and one more condition for the spinner. That would repeat the same priority order several times, and the copies could drift apart. With the enum, the order is decided once, in `resolveGroupActionState`.

That order has to match the present one exactly. `isJoined` wins over everything, then `isApplying`, then `hasApplied`, and the remaining case is the plain application. If a caller passes both `isApplying` and `hasApplied` as true, the label today is "申请中…", and it must remain so. If `isJoined` is true together with either of the others, the button stays enabled and reads "进入群聊". The enabled flags in the enum give the same answers as the current expression `isJoined || (!isApplying && !hasApplied)`: true for `Enter` and `Apply`, false for `Applying` and `Pending`.

For the first example, the new code resolves to `Applying`. The box keeps `0xFFBFDBFE`, the label becomes dark blue `0xFF1D4ED8`, and a small `CircularProgressIndicator` in the same colour sits to its left. For the second example it resolves to `Pending`, with a grey `0xFFE5E7EB` box, dark grey `0xFF4B5563` text and no spinner. Both pairs reach a contrast above 4.5 to 1. The two tappable states keep `0xFF3B82F6` with white text, so nothing changes visually for someone who can act.

The spinner needs a place beside the label, so I put both in a `Row` inside the existing `Box`, which still centres its content. `Arrangement.spacedBy(8.dp)` only adds space between children, so a label on its own stays centred without an offset. I size the spinner at 16dp, next to text of 16sp, so that the text should normally decide the height and the bar should not jump when sending starts. I considered replacing the label with the spinner, but then the wording would vanish just when it explains the wait.

Colour and motion do not help someone who uses a screen reader. The current `clickable` passes no role, and nothing marks the button as a region whose changes matter. I pass `Role.Button` and set a polite live region on the same element, so a change from "申请加入" to "申请中…" and on to "已申请，等待审核" can be announced without interrupting other speech. Polite is the right mode here because none of these changes is urgent.

The signature of GroupProfileActionBar stays as it is. The three booleans are probably what the page's state already holds, and adding a parameter could break a positional call or a trailing lambda. The enum stays private for the same reason, since it describes only how this button is presented. I keep the button colours as literals, as they are today. Moving them into `AppTheme` would be sensible later, but it would reach beyond this component.

A Compose UI test should go through all eight combinations of the three booleans and check the label and whether the node is enabled, since those results must not move. It should also check that progress semantics are present only when `isJoined` is false and `isApplying` is true, that the node has the button role, and that a tap in either waiting state never calls `onActionClick`. The colours are better checked by eye or with a screenshot of each state. How the announcements sound still has to be checked with TalkBack on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,19 +59,34 @@
     }
 }
 
+/** 底栏按钮的四种状态：各自的文案、配色与是否可点 */
+private enum class GroupActionState(
+    val label: String,
+    val containerColor: Color,
+    val contentColor: Color,
+    val enabled: Boolean,
+) {
+    Enter("进入群聊", Color(0xFF3B82F6), Color.White, enabled = true),
+    Apply("申请加入", Color(0xFF3B82F6), Color.White, enabled = true),
+    Applying("申请中…", Color(0xFFBFDBFE), Color(0xFF1D4ED8), enabled = false),
+    Pending("已申请，等待审核", Color(0xFFE5E7EB), Color(0xFF4B5563), enabled = false),
+}
+
+/** 优先级：已入群 > 申请中 > 已申请 > 可申请 */
+private fun resolveGroupActionState(isJoined: Boolean, isApplying: Boolean, hasApplied: Boolean): GroupActionState = when {
+    isJoined -> GroupActionState.Enter
+    isApplying -> GroupActionState.Applying
+    hasApplied -> GroupActionState.Pending
+    else -> GroupActionState.Apply
+}
+
 /**
  * 群资料页底栏按钮：已入群为「进入群聊」，否则「申请加入」；
- * 申请中或已申请时不可点。
+ * 申请中（带加载圈）或已申请（灰色）时不可点，状态变化会通知读屏。
  */
 @Composable
 fun GroupProfileActionBar(isJoined: Boolean, isApplying: Boolean, hasApplied: Boolean, onActionClick: () -> Unit) {
-    val enabled = isJoined || (!isApplying && !hasApplied)
-    val text = when {
-        isJoined -> "进入群聊"
-        isApplying -> "申请中…"
-        hasApplied -> "已申请，等待审核"
-        else -> "申请加入"
-    }
+    val state = resolveGroupActionState(isJoined, isApplying, hasApplied)
     Column(Modifier.fillMaxWidth().background(AppTheme.GroupProfile.bottomBarBg).navigationBarsPadding()) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(AppTheme.GroupProfile.bottomBarBorder))
         Box(
@@ -73,12 +94,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .background(if (enabled) Color(0xFF3B82F6) else Color(0xFFBFDBFE))
-                .clickable(enabled = enabled, onClick = onActionClick)
+                .background(state.containerColor)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(enabled = state.enabled, role = Role.Button, onClick = onActionClick)
                 .padding(vertical = 13.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (state == GroupActionState.Applying) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = state.contentColor, strokeWidth = 2.dp)
+                }
+                Text(state.label, color = state.contentColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
